The product detail screen shows a plan's banner, name and description, and holds its brochure address, but gives the user no way to pass any of it on. Someone who wants to discuss a plan with family has to retype it or take a screenshot. Let a long press on the banner or the plan name offer two choices: share the plan as plain text (title, description, brochure link) through the system share sheet, or copy the brochure link. Offer copying only when the plan has a brochure. No new analytics events; everything else on the screen stays as it is.

The fragment already has everything a shared message needs at the moment a plan is bound. setPlanData takes the title into pdfName, the brochure address into pdfURl, and puts the title on tvPlanName and the image into imgBanner. After that, the two stored strings serve the PDF viewer only, as the field comments say. Nothing in that stretch attaches a gesture to the banner or the name, so a person reading the plan can look at it but cannot hand it to anyone else.

The first question is where the entry point belongs. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want this to stay inside the fragment. The banner and the plan name are already bound here, and both stand for the plan as a whole, so a long press on either is a natural place for actions on that plan. It leaves ordinary taps without any new meaning.

I could also add a public method next to viewPdf and leave it to the hosting activity to call it. That alone would give users nothing until some other screen grew a control for it. ProductListingActivity creates the fragment with its no-argument constructor and reads planType from it; both keep working untouched, because all the new members are private and planType is still assigned exactly as before.

Two actions are wanted, so a long press should open a small menu instead of going straight to the share sheet. The platform PopupMenu anchored to the pressed view is enough: it needs no menu resource, since items can be added in code with a plain title. The fragment already writes user-facing text such as "Please try again" inline, so inline titles fit how it is written, although moving all of them to resources some day would be sensible.

The only missing piece of state is the description. Today it goes straight from plan_more_details into the heading view and is not kept in a field of its own. I add a planDescription field beside pdfName and pdfURl and fill it at the same point, after the non-null assertion on moreDetails has passed. Reading the text back from the view would also work, but it would tie the message to how the layout presents it, and the neighbouring fields already set the pattern of storing what a later action needs.

The safe call in the heading assignment covers only a missing plan_more_details, so a missing description needs its own handling. Calling orEmpty() when storing it turns null into an empty string, and the message builder then drops blank pieces. Without that, a plan lacking a description would either leave a gap of empty lines in the message or, with careless string interpolation, print the word null to whoever receives it.

Take a plan titled "Heartbeat" with the description " Care for your heart " and the brochure address heart.pdf. Under the present lines, pdfName becomes "Heartbeat", pdfURl becomes heart.pdf, planType becomes "heartbeat", and a long press on the banner runs no handler. Under the new lines those three values are the same, and the long press opens a menu with "Share plan" and "Copy brochure link". Sharing sends "Heartbeat", "Care for your heart" and "Brochure: heart.pdf", each separated by one blank line.

Now take the same title with no description and an empty brochure address. The builder starts with three pieces, the title, an empty string and another empty string, and keeps only the first, so the message is just "Heartbeat". The menu holds only "Share plan", because the copy item is added only when pdfURl is not empty. That is better than offering the item and then apologising, which is what viewPdf has to do since it can be called from outside at any time.

For sending, ACTION_SEND with text/plain is the broadest choice, as messaging, mail and notes apps generally accept it. The title also goes into EXTRA_SUBJECT, which mail apps use and others ignore. I wrap the intent in createChooser so the user picks a target every time, and so a device with no suitable app gets the system's own empty message instead of an exception from startActivity. Attaching the PDF itself would mean downloading it and exposing it through a provider, far more than a link needs.

Copying goes through the platform ClipboardManager with a plain text clip labelled with the plan title. From Android 13 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show "Brochure link copied" only below TIRAMISU, through the showToast call that viewPdf already makes with the binding root. Build is used in this class already, so the version check brings in nothing new.

Timing looks safe. The long-press listeners are attached inside setPlanData, after the title, the address and the description are stored, so a menu can never open on the default "Broucher" title. If no plan is ever bound, the listeners are never attached and the views behave as they do now. Should setPlanData run again with another plan, the handlers read the fields at the time of the press and so describe the newer one.

One thing in the layout still has to be checked. A long-clickable view consumes touch events, so if the banner or the name sat inside a parent that reacts to taps, that parent would stop receiving them there. That is probably not the case for a detail page, but it is worth a look on a device. Scrolling should be unaffected, since a scrolling parent takes over the gesture once the finger moves.

I am leaving analytics alone on purpose. The header comment says events go to two services under names that depend on the kind of user, and inventing names for those reports is a decision for whoever reads them. The header does need a sentence about the long press, with a clear statement that it logs nothing, and the comments on pdfURl and pdfName have to mention the new readers, since they currently describe the brochure viewer alone.

A test should pin the message text for the two plans above: three pieces with single blank lines between them and the description trimmed, and the title alone with no trailing line breaks. A fragment test can long-press the name and then the banner and expect the same menu from both, with the copy item absent when the brochure address is empty. Capturing the chooser intent would confirm the text type and the subject, and reading the clipboard after a copy should return the bare address without the "Brochure: " prefix.

@@ -5,16 +5,23 @@
  * and URL that viewPdf reads later, so viewPdf opens a brochure only after a plan has been bound
  * and otherwise shows a retry toast. Analytics events go to both FAnalytics and Garvalor, and
  * their names depend on whether UserPref marks the user as guest, guest prospect or neither.
+ * A long press on the banner or the plan name opens a small menu to share the plan as text or to
+ * copy its brochure link; those two actions send no analytics event.
  */
 package com.tordeto.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.tordeto.adapter.HeartBeatFeatureAdapter
@@ -39,13 +46,18 @@
     var planType = ""
     /**
      * Stays empty until setPlanData runs; viewPdf checks it for emptiness to choose between
-     * opening the viewer and showing a toast.
+     * opening the viewer and showing a toast. The long-press menu offers to copy the link only
+     * when it is not empty.
      */
     private var pdfURl = ""
     /**
-     * Default PDF title, replaced by the plan title in setPlanData.
+     * Default PDF title, replaced by the plan title in setPlanData. It also heads the shared text.
      */
     private var pdfName = "Broucher"
+    /**
+     * Plan description kept for the shared text; empty when the plan has none.
+     */
+    private var planDescription = ""
     private var planData: PlanData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,11 +92,16 @@
         // plan_more_details must be non-null from here on, or the !! throws.
         pdfName = moreDetails!!.title
         pdfURl = moreDetails.pdf_url
+        planDescription = moreDetails.description.orEmpty()
         // Title lowercased with the device locale, for example "Heartbeat" becomes "heartbeat".
         planType = moreDetails.title.lowercase(Locale.getDefault())
 
         Glide.with(this).load(moreDetails.image).into(binding!!.imgBanner)
         binding?.tvPlanName?.text = moreDetails.title
+
+        // Both views stand for the plan as a whole, so a long press on either opens the same menu.
+        binding?.imgBanner?.setOnLongClickListener { showPlanMenu(it) }
+        binding?.tvPlanName?.setOnLongClickListener { showPlanMenu(it) }
 
         // The guest check runs first, so a user flagged as both guest and guest prospect is logged
         // as a guest.
@@ -158,6 +175,56 @@
     }
 
     /**
+     * Opens the share and copy menu next to the pressed view. Always returns true, so the long
+     * press counts as handled.
+     */
+    private fun showPlanMenu(anchor: View): Boolean {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share plan")
+        // Without a brochure there is no link to copy, so the item is left out.
+        if (pdfURl.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_BROCHURE_LINK, Menu.NONE, "Copy brochure link")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SHARE_PLAN -> sharePlan()
+                MENU_COPY_BROCHURE_LINK -> copyBrochureLink()
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun sharePlan() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share plan"))
+    }
+
+    /**
+     * Joins title, description and brochure link with one blank line between them. Blank parts are
+     * dropped, so a plan without description or brochure leaves no gap.
+     */
+    private fun buildShareText(): String {
+        val brochureLine = if (pdfURl.isNotEmpty()) "Brochure: $pdfURl" else ""
+        return listOf(pdfName, planDescription.trim(), brochureLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyBrochureLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfName, pdfURl))
+        // API 33 and up confirm a copy on their own, so the toast is only for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Brochure link copied", binding!!.root)
+        }
+    }
+
+    /**
      * Depends on setPlanData having stored pdfURl and pdfName, then hands the URL and title to the
      * PDF library's launcher with the ASK_EVERYTIME save option.
      */
@@ -174,4 +241,12 @@
             showToast("Please try again", binding!!.root)
         }
     }
+
+    private companion object {
+        /**
+         * Item ids of the long-press menu.
+         */
+        const val MENU_SHARE_PLAN = Menu.FIRST
+        const val MENU_COPY_BROCHURE_LINK = Menu.FIRST + 1
+    }
 }
